The index list stores each index's document count in an integer column and reads it back as an integer. Busy log indices can hold more than about 2.1 billion documents, which an int cannot represent, so those indices would show a wrong count or break the page. Document counts should be kept at full width, and a missing or unreadable count should show as zero instead of failing.

`init` builds one `Object[]` per index and puts `index.getDocsCount()` into slot 1 unchanged. `createRowMeta` declares that slot as `DataType.IntegerType`, and `read` pulls it out with `row.getInteger("row_count")`. Store size has already been hardened: a comment explains that it is parsed as a long so an index past 2 GB keeps its size. The document count got no such care, even though it is the value more likely to grow large on a log index.

The return type of `getDocsCount` probably follows the cat-indices output, which can be text or a long. Both cases go wrong today. A String in an IntegerType column probably fails when `getInteger` converts it. A long above `Integer.MAX_VALUE` (2147483647) cannot fit an int, so it is rejected or truncated. Take an index whose cat output reports 3000000000 documents. Today that row cannot become a correct int `row_count`. With the new lines it is stored as the long 3000000000 and shown as such.

I will give the document count the same treatment as store size, but I will not assume its type. A small private helper takes the value as `Object`. A `Number` is widened with `longValue()`. Anything else non-null goes through its `toString()` into `FormatUtils.safeParseLong`, which `init` already uses for store size, so unparseable text behaves the way it does for sizes. Null becomes 0. The helper compiles whatever `getDocsCount` returns, because autoboxing turns a primitive into an `Object`. I prefer this to calling `safeParseLong(index.getDocsCount())` directly, which compiles only if the getter returns a String. I also prefer it to clamping at `Integer.MAX_VALUE`, which would quietly report a wrong count.

The column type and the read path must change together. `createRowMeta` declares `row_count` as `DataType.LongType`, and `read` uses `row.getLong`, with its comment changed to say long instead of integer. If only the slot changed, an IntegerType column would still hold long values, and the mismatch would just move into the Algo data set. `index_name`, `data_size`, the paging through `limit(start, limit)` and the cached snapshot behaviour are untouched. `count()` still returns the number of indices, not documents. The differences a caller can see are that `row_count` on each returned object now holds a long, and that a missing or unparseable count shows as 0 instead of failing. The `logorm_monitor_index` metadata field probably needs to accept a long value, and that still has to be checked.

A test should cover four inputs: a count of 3000000000 must reach the dynamic object as 3000000000L, a small count such as 42 must still read back as 42, a null count must give 0, and non-numeric text must give whatever `safeParseLong` returns for it rather than throwing.

@@ -57,8 +57,9 @@
             Row row = dataSet.next();
             DynamicObject object = new DynamicObject(dynamicObjectType);
             object.set("index_name", row.getString("index_name"));
-            // Read as an integer to match the IntegerType column declared in createRowMeta.
-            object.set("row_count", row.getInteger("row_count"));
+            // Read as a long to match the LongType column declared in createRowMeta, so indices
+            // holding more than Integer.MAX_VALUE documents keep their real count.
+            object.set("row_count", row.getLong("row_count"));
             object.set("data_size", row.getString("data_size"));
 
             result.add(object);
@@ -88,7 +89,9 @@
             for (IndexInfoResponse.Index index : response.getIndices()) {
                 Object[] row = new Object[3];
                 row[0] = index.getIndexName();
-                row[1] = index.getDocsCount();
+                // Document counts of large log indices can exceed the int range, so they are kept
+                // as a long; missing or unparseable counts become 0 instead of failing the page.
+                row[1] = parseDocsCount(index.getDocsCount());
                 // Store size is parsed as a long before formatting, as the summary reader does, so
                 // an index past 2 GB keeps its size; unparseable text goes through safeParseLong.
                 row[2] = FormatUtils.formatByteSize(FormatUtils.safeParseLong(index.getStoreSize()));
@@ -99,10 +102,24 @@
         }
     }
 
+    /**
+     * Widens the document count reported for one index to a long, whatever form the response
+     * holds it in.
+     */
+    private static long parseDocsCount(Object docsCount) {
+        if (docsCount == null) {
+            return 0L;
+        }
+        if (docsCount instanceof Number) {
+            return ((Number) docsCount).longValue();
+        }
+        return FormatUtils.safeParseLong(docsCount.toString());
+    }
+
     private RowMeta createRowMeta() {
         return new RowMeta(new Field[]{
                 new Field("index_name", DataType.StringType),
-                new Field("row_count", DataType.IntegerType),
+                new Field("row_count", DataType.LongType),
                 new Field("data_size", DataType.StringType)
         });
     }
